The tests for Mine's screens stop as soon as an action shows its first effect. Nothing checks what the action leaves behind. A refused login could still store a token, cancelling one order could disturb another, a second saved address could overwrite the first, and the message switch could come up wrong on the next visit or refuse to go back.

Please extend the coverage so that each of these is pinned down, using the screens as a user would. All existing checks must stay in force, and the description at the top should mention the new coverage.

The common weakness in these tests is where they stop. Each one drives a screen to its first visible result, checks that result and ends. That catches an action that does nothing, but it misses an action that does too much or one whose result does not survive the next visit. I want to follow each action one step further, and to do it through the screens, because that is how this class describes its own job.

The login case is the smallest. After the code 000000 is refused, the test waits for the backend's message and asserts that the activity is not finishing. Neither check says anything about the stored token. If the login path stored something before looking at the reply, the message would still appear and the screen would still stay open. Comparing the current token with the empty string at that point closes the gap, since this test begins signed out.

For orders, the test cancels the waiting one, sees the adapter fall to one item and asks the backend for that order's status, expecting BUY_APPLY_CANCEL. Nothing looks at the shipped order afterwards. Suppose the cancel wrongly hit every order of the account while the screen took away only the tapped row. The count would still be 1, the waiting order would still read BUY_APPLY_CANCEL, and the present checks would pass.

I could read the shipped order's status through the API before and after, but a list opened afresh says more. It goes through loading and binding again, and it shows what a user would find on coming back. So I open the order screen a second time, find the row whose id is the shipped one, and expect the cancel button gone and the confirm-receipt button visible. In the scenario above, a list that reflects the wrong status would probably fail one of those two checks.

I deliberately do not assert how many rows the reopened list holds. Whether a cancelled order is still listed after a reload is a separate question, and I have no reason to settle it here. Waiting for at least one child and then picking the single row with the shipped id works either way. I also avoid counting the children of the old list after the cancel, because a row being animated out may linger among them, which is probably why the existing wait uses the adapter's count.

Addresses need a case of their own. The existing test saves one address and reads it back with single, so it can only speak about an account with one entry. A save that replaced whatever was there would satisfy it completely. With two saves, the new case expects two rows. Under such a replacing save it would get 1 where it wants 2 and fail, while the present test would stay green.

In that case I look the two addresses up by name, not by position, because the order of the returned rows is nothing this test should decide. Both entries get their phone and detail line compared, using 示例路1号 for the first and 示例路2号 for the second. That also catches a mix-up where two rows exist but one carries the other's details, which a bare count would let through.

Saving twice means filling the form twice, so a small helper that opens the address screen, fills it, taps save and waits for it to finish is worth having. The area is the awkward part: the tests imitate the picker by setting selectArea on the view model and the text on the label. Keeping that pair in two places invites one of them to drift, so I move it into its own helper and let the existing test call it as well. The values stay 北京市-北京市-朝阳区 in both, so the existing test puts the same state on the screen as before.

I do not route the existing address test through the full save helper. It fills the form gradually, between refusals, and confirms that those refusals stored nothing before it chooses an area. Replacing its tail with a complete fill would write the name and phone again and blur what that test shows. The narrow helper is enough there, and its own detail line, tap and wait stay as they are.

The message switch is checked in one direction only. If it starts checked, the test expects the backend to hold "1" after the tap, and if it starts unchecked, "0". That leaves two holes: the next visit might not show the kept setting, and the setting might never go back. Take a start of checked. Today the test ends at "1". With the new steps, a fresh screen must show the switch unchecked, a tap there must bring it back to checked, and the backend must then hold "0". Starting from unchecked, the values are "0" and then "1".

I make the second tap on the reopened screen and not on the first one. That way the tap acts on the setting as it was loaded, and one sequence covers both the display and the way back. The fresh screen has to wait until msgStatus is non-null before the switch is read, otherwise the assertion could look at a default position. These steps continue the existing test, since they need its starting value and the state it has just produced.

The cost is a few more screen openings and a few more taps, each with the debounce pause that click already includes. That seems fair for what it buys. I use only the helpers, repositories and bindings this class already relies on, so no import is needed. The summary at the top lists what the tests cover, so it has to mention what actions leave behind and the reopened screens too, or it would undersell the class.

@@ -4,7 +4,9 @@
  * After each test, the server and ARouter are torn down. waitFor polls the main looper in real
  * time, because the server answers on other threads. click sleeps before each tap so the shared
  * debounce accepts it. The tests cover login form checks, order row buttons by status, address
- * validation and saving, and the message switch kept on the server.
+ * validation and saving, and the message switch kept on the server. They also cover what an action
+ * leaves behind: no token after a refused login, other orders and addresses untouched, and the
+ * order list and the switch as a screen opened again shows them.
  */
 package com.zt.sczs.mine
 
@@ -94,6 +96,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the address screen as the area picker does after a choice. */
+    private fun pickArea(activity: NewAddressActivity) {
+        activity.mViewModel.selectArea = "北京市-北京市-朝阳区"
+        activity.mDataBinding.tvArea.text = "北京市-北京市-朝阳区"
+    }
+
+    /** Fills in a new address screen, saves it and waits until the screen closes. */
+    private fun saveAddress(name: String, tel: String, address: String) {
+        val activity = Robolectric.buildActivity(NewAddressActivity::class.java).setup().get()
+        val b = activity.mDataBinding
+        b.etUsername.setText(name)
+        b.etPhone.setText(tel)
+        pickArea(activity)
+        b.tvDetailAddress.setText(address)
+        click(b.tvSave)
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun loginChecksTheFormBeforeAskingTheBackend() {
         // An empty token makes the login screen start signed out.
@@ -125,6 +145,8 @@
         click(b.tvLogin)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertFalse(activity.isFinishing)
+        // The refused login left nobody signed in.
+        assertEquals("", UserUtils.getCurrentUserToken())
         b.etCode.setText(StubServer.lastCode(phone))
         click(b.tvLogin)
         // A correct code logs in, stores a token and finishes the screen.
@@ -163,6 +185,16 @@
         waitFor { list.adapter!!.itemCount == 1 }
         // The cancel is checked on the server, not only by the row disappearing.
         assertEquals("BUY_APPLY_CANCEL", api.detailOrder(waiting).data!!.buyStatus)
+
+        // The other order is untouched: a list opened afresh still offers to confirm its receipt.
+        val again = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get().mDataBinding.recycleview
+        waitFor { again.childCount > 0 }
+        // Picked by id, so it does not matter whether the cancelled order is still listed.
+        val kept = (0 until again.childCount)
+            .map { DataBindingUtil.getBinding<ItemOrderBinding>(again.getChildAt(it))!! }
+            .single { it.order!!.id == shipped }
+        assertEquals(View.GONE, kept.tvOrderCancel.visibility)
+        assertEquals(View.VISIBLE, kept.tvOrderConfirmReceive.visibility)
     }
 
     @Test
@@ -181,9 +213,7 @@
         // The three refused saves stored nothing.
         assertEquals(0, ReceiveAddressRepository().getAddress(1, 20).first().data!!.total)
 
-        // What the area picker does with its choice.
-        activity.mViewModel.selectArea = "北京市-北京市-朝阳区"
-        b.tvArea.text = "北京市-北京市-朝阳区"
+        pickArea(activity)
         b.tvDetailAddress.setText("示例路1号")
         click(b.tvSave)
         waitFor { activity.isFinishing }
@@ -192,6 +222,21 @@
         assertEquals("李四", saved.name)
         assertEquals(phone, saved.tel)
         assertEquals("示例路1号", saved.address)
+    }
+
+    @Test
+    fun aSecondAddressLeavesTheFirstAsItWasSaved() = runBlocking {
+        saveAddress("收件人甲", phone, "示例路1号")
+        saveAddress("收件人乙", "13900000008", "示例路2号")
+        val saved = ReceiveAddressRepository().getAddress(1, 20).first().data!!.rows!!
+        assertEquals(2, saved.size)
+        // Looked up by name because the order of the rows is not fixed by the test.
+        val first = saved.single { it.name == "收件人甲" }
+        assertEquals(phone, first.tel)
+        assertEquals("示例路1号", first.address)
+        val second = saved.single { it.name == "收件人乙" }
+        assertEquals("13900000008", second.tel)
+        assertEquals("示例路2号", second.address)
     }
 
     @Test
@@ -206,5 +251,15 @@
         // When the switch started checked, the server holds "1" after the tap; when it started
         // unchecked, it holds "0".
         assertEquals(if (on) "1" else "0", SetupRepository().getUserInfo().first().data!!.msgStatus)
+
+        // A screen opened afresh shows the setting as it was left.
+        val again = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        waitFor { again.mViewModel.msgStatus != null }
+        val reopened = again.mDataBinding
+        assertEquals(!on, reopened.switchButtonMsg.isChecked)
+        // A tap there takes it back, on the screen and on the server.
+        click(reopened.flMsg)
+        waitFor { reopened.switchButtonMsg.isChecked == on }
+        assertEquals(if (on) "0" else "1", SetupRepository().getUserInfo().first().data!!.msgStatus)
     }
 }
